On Q and later, a tap that asks for the dialer role checks the app's dialer status twice on the main thread: first through the general default-dialer check, then through the role API. The tap should find out only once whether the role is held, so that the request appears with less delay. On those versions the role API's answer should be decisive. If the role is held, the tap goes on to the permission request; if not, it asks for the role when available, even where the general check disagrees. Older versions and the close action must behave as before.

For any click id other than 0, the handler starts with CallUtils.isDefaultDialer(activity). If that returns false on Q or later, it fetches RoleManager, calls isRoleAvailable, and then calls isRoleHeld. The first and the last of these calls ask nearly the same question, because the default dialer on Q and later is the app that holds ROLE_DIALER. The RoleManager queries cross into a system process, and isDefaultDialer probably does the same, although its body still has to be checked. All of this runs in onClick, on the main thread, before the role request can be launched.

This is not a hot path in the sense of a loop, so I do not expect a large saving. It is, however, the only work between the tap and the system dialog, and one of its three checks is redundant. I prefer to remove the duplicate question rather than remember answers between taps. The user can change the default dialer at any time, so a remembered value for the held state could be wrong on the next tap.

The two checks could be merged in either direction. Dropping isRoleHeld and trusting isDefaultDialer would be the shorter change, but then a request could be launched for a role the app already holds whenever the two answers differ. On Q and later the role API is the authority for the very role being requested, so I let isRoleHeld decide there. A small private function, holdsDialerRole, makes that choice: it returns CallUtils.isDefaultDialer(activity) below Q and the RoleManager answer otherwise. The outer branch keeps its shape, and inside the Q branch only isRoleAvailable remains to be tested, because the role is already known not to be held.

Take a device on Q where the app is not the default dialer and the role is available. Today the tap gets false from isDefaultDialer, true from isRoleAvailable and false from isRoleHeld, and then launches the request: three checks. With the new lines it gets false from isRoleHeld and true from isRoleAvailable, and launches the same request after two checks. If the app already holds the role and both sources agree, there is one check before and one after, and the tap moves on to the permissions in both cases. If the role is not available, the count stays at two and the tap still does nothing.

The outcome can differ only when the two sources disagree on Q or later. If isDefaultDialer returns false while isRoleHeld returns true, the present condition fails and the tap is a dead end; afterwards it continues to the permission request. In the reverse case, where isDefaultDialer returns true but the role is not held, the tap goes to the permissions today and will ask for the role instead, provided it is available. Both results fit the header comment, which says that permissions are requested once the app holds the role. Such disagreement should be rare, but the difference is deliberate.

Below Q, holdsDialerRole must return before it touches RoleManager, since the role API does not exist there. The version test therefore comes first in the function, and the older path still depends on isDefaultDialer alone. The constructor does not change, so BlockedNumberActivity can keep creating one listener with id 0 for its back button and one with id 1 for its action text. The header and the comments beside the role check and the permission check also need new wording, because they would otherwise describe the old conditions.

A test should pin down the Q branch with a fake RoleManager: held leads to the permission check, not held but available launches the role request, and not held and unavailable launches nothing. It should also confirm that isRoleHeld is called exactly once per tap and that isDefaultDialer is not called at all on Q. A run below Q should confirm that isDefaultDialer still decides, and a tap with id 0 should only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the blocked-number screen. Click id 0 closes the activity. Any other id first
  * asks for the default dialer role, and once the app holds it, requests call-log and contact
- * permissions. On Q and later the role request goes through RoleManager and the activity's
- * launcher; on older versions the telecom change-default-dialer screen is started directly.
+ * permissions. On Q and later RoleManager alone decides whether the role is held, and the role
+ * request goes through it and the activity's launcher. On older versions CallUtils answers whether
+ * the app is the default dialer, and the telecom change-default-dialer screen is started directly.
  */
 package app.dialer
 
@@ -22,18 +23,28 @@
     private val clickId: Int,
 ) : View.OnClickListener {
 
+    // Runs on the main thread for each tap, so the held state is asked for only once. From Q on the
+    // role itself is the answer; below Q there is no role API and the default-dialer check decides.
+    private fun holdsDialerRole(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CallUtils.isDefaultDialer(activity)
+        }
+        val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        return roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+    }
+
     override fun onClick(it: View) {
         when(clickId) {
             0-> {
                 activity.finish()
             }
             else->{
-                if (!CallUtils.isDefaultDialer(activity)) {
+                if (!holdsDialerRole()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                        // The request is launched only when the role exists and is not yet held;
-                        // otherwise this click does nothing.
-                        if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                        // The role is known not to be held here, so only its existence is left to
+                        // check. Without the role this click does nothing.
+                        if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                             val intent: Intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                             activity.requestPermissionLauncher.launch(intent)
                         }
@@ -48,8 +59,9 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    // The app is already the default dialer here, so the permission request is
-                    // launched only when at least one permission is missing.
+                    // The app already holds the dialer role here, or is the default dialer below Q,
+                    // so the permission request is launched only when at least one permission is
+                    // missing.
                     val requiredPermissions = CallUtils.callLogAndContactPermissions
                     if (!CallUtils.hasAllPermissions(activity, requiredPermissions)) {
                         activity.startActivityLauncher.launch(requiredPermissions)
